Every main screen test stores all missions of the stand-in project, so the list, the fly button and the map are only ever tested with a mast and a span together. A test cannot ask for a project with just one of them. Let a test choose which of the fetched missions are stored, with all of them as the default, and fail clearly if none is left. Cover the one-mission cases: a search without a match, hiding and showing the only completed mission, flying without the distance warning, and the map drawing a single path.

The setup method mainScreen takes no parameter today. It signs in, fetches the project's mission JSON, and turns every MissionApiWrapper in the answer into a MissionData. There is no point at which a test can say that it wants fewer missions. Whatever the stand-in project holds is what every test gets.

The map test shows what that means in practice. It clicks row 1 and row 0 and then expects the longitudes 8.3093 and 8.3096, so the "missions" source is only ever checked with two lines in it. A mistake that appears only when a single mission is drawn would go unnoticed. The same holds for the other parts of the screen, because a list that becomes empty, or a flight with one mission, needs a project with one mission to be tested simply.

I want the choice to be made in mainScreen itself, because that is where the fetched missions are still MissionApiWrapper objects. At that point each mission has a type, and the mapping already compares it with MissionApiWrapper.MissionType.Span to build the name. A test can use the same comparison to ask for the span or for everything else. After the mapping, a test would have to work on MissionData, which says less directly whether a mission is a mast or a span.

The parameter is a predicate called keep, of type (MissionApiWrapper) -> Boolean, with { true } as its default. A plain call to mainScreen() therefore stores what it stores today, and the tests that want the full project need no change. A test that wants only the span writes mainScreen { it.type == MissionApiWrapper.MissionType.Span }, which reads well as a trailing lambda.

The alternative that this file suggests is editing the stand-in's data directory, which the header says two tests do and undo in finally. I decide against it here. Removing a mission file means deleting and restoring a fixture around each test, and the server may also keep a listing that has to agree with the files, which I would have to check. Filtering the answer leaves the server's data alone and needs no cleanup.

Another alternative is a boolean or an enum such as "masts only". It would be narrower than the predicate and would need a new name for every new selection. The predicate costs no more to implement, since filter(keep) is the whole of it.

Take the span as an example. Under the present lines the fetched list holds the span and the mast, both are mapped, and the list shows "M01_M02" and "M01". With the span predicate, filter leaves one wrapper, one MissionData is built, and the only row is "M01_M02". With the opposite predicate the only row is "M01". In both cases the mission sits at position 0, so the new tests use row(0).

The case that needs care is a predicate that accepts nothing. According to the file's header, mainScreen ends by waiting until the list shows the inserted missions. With zero missions, that wait is satisfied by a list that is empty anyway, so the setup would succeed without having proved anything. A check that kept is not empty stops the test at once with a message that names the cause. This also applies to the default call: if the server ever answers with no missions, the setup itself now fails, which is a clearer place than a later row comparison.

The search test uses the span-only project and the query "MAST". The span should not match it, so expectRows() with no arguments expects an empty list. After the query is cleared, the row has to come back, and clicking it has to give "M01_M02 1". The click matters because it shows that the restored row is still usable and that numbering starts at 1 after the list has been empty.

The completed-mission test uses the mast-only project. Marking the mission complete gives "M01 ✓", pressing toggleCompletedMissions empties the list, and pressing it again has to bring "M01 ✓" back. The second press pins down that hiding is reversible and that the tick survives it. If the screen treated an empty list as a reason to disable the toggle, this is where it would show.

The fly test also uses the mast alone. The title main_distance_between_points_too_great_title speaks of a distance between points, and with one selected mission there is no second one to measure to. I expect fly to go directly to flightMAVLinkFragment, although the check itself lives in the main screen's code and I infer this from the title. Reaching the fragment is not quite enough, because a dialog could be shown on the way. So the test also goes through ShadowDialog.getShownDialogs() and asserts that none of their texts is that title.

For the map I need the same lookup that the present map test does inline: the "missions" source, its single feature, and the coordinates of the MultiLineString. Copying that long expression into a second test would be poor, so it moves into a helper, firstLongitudes, together with the comment that explains when the block gives null. The helper returns the first longitude of each line in stored order. The existing test still compares against listOf(8.3093, 8.3096), so its check is as strict as before.

The new map test keeps only the span, selects it, and expects listOf(8.3096). That value follows from the existing pair if the span is the line that starts at 8.3096. The auto-select test supports this, since its documentation places the mast where the span starts for that test only. The cast to MultiLineString also matters here: if a single selected mission were drawn as some other geometry, the helper would never get a value and the test would fail in waitFor.

Two comments also have to follow the change. The header says that mainScreen inserts the missions and waits until the list shows all of them, which is no longer the full truth once a test can keep only some. The documentation of mainScreen needs a sentence on the parameter and its default. No new import is needed, because MissionApiWrapper, MapView and ShadowDialog are already used in this file.

@@ -2,8 +2,9 @@
  * Tests the main screen's mission list, popover, auto-select, fly check, drone link, map and
  * update dialog after a real sign-in against TestServer. Each test calls mainScreen first. It
  * signs in, fetches the project's mission JSON from the server with the issued session token,
- * inserts the missions through the fragment's view model, and waits until the list shows all of
- * them. The list is read through rows, which turns each adapter item into a short string so that
+ * inserts the missions that the test keeps, all of them by default, through the fragment's view
+ * model, and waits until the list shows every inserted one. The list is read through rows, which
+ * turns each adapter item into a short string so that
  * whole list states can be compared at once; dialogs are found through ShadowDialog and read as
  * lists of texts. The two tests that edit files in the server's data directory put them back in
  * finally.
@@ -84,8 +85,11 @@
     private lateinit var main: ActivityScenario<MainActivity>
     private lateinit var fragment: MainFragment
 
-    /** Signs in and stores the stand-in project's missions as DownloadProjectManager does: fetched, read by Jackson, put in the repository. */
-    private fun mainScreen() {
+    /**
+     * Signs in and stores the stand-in project's missions as DownloadProjectManager does: fetched, read by Jackson, put in the repository.
+     * Only the missions that keep accepts are stored; by default these are all of them.
+     */
+    private fun mainScreen(keep: (MissionApiWrapper) -> Boolean = { true }) {
         main = signIn().apply { reaches(R.id.mainFragment) }
         fragment = main.shown<MainFragment>()
         // The file is read after signIn, so it holds the session that was just issued.
@@ -97,7 +101,11 @@
         // The endpoint is called directly with OkHttp on the test thread; use closes the response
         // once its body has been read.
         val body = OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $session").build()).execute().use { it.body!!.string() }
-        val missions = jacksonObjectMapper().readValue(body, object : TypeReference<List<MissionApiWrapper>>() {}).map { m ->
+        val kept = jacksonObjectMapper().readValue(body, object : TypeReference<List<MissionApiWrapper>>() {}).filter(keep)
+        // Without any mission the wait at the end would pass at once on the still empty list, so
+        // a keep that accepts nothing fails here instead.
+        check(kept.isNotEmpty()) { "None of the project's missions is kept" }
+        val missions = kept.map { m ->
             val mastOrSpan = if (m.type == MissionApiWrapper.MissionType.Span) m.mastName + "_" + m.nextMastName else m.mastName
             // Owner, line and project are the same values as in the query above, so the stored
             // missions belong to the project that was fetched.
@@ -193,6 +201,34 @@
         // intent; the message argument prints the URL if the assert fails.
         val opened = waitFor { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertTrue(opened.data.toString(), opened.data.toString().contains("M02"))
+    }
+
+    /** Only the span is stored here, and the query that finds the mast does not match it. */
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        mainScreen { it.type == MissionApiWrapper.MissionType.Span }
+        expectRows("M01_M02")
+        main.get { fragment.binding.searchView.setQuery("MAST", false) }
+        expectRows()
+        main.get { fragment.binding.searchView.setQuery("", false) }
+        expectRows("M01_M02")
+        // The row that came back can be selected, and numbering starts at 1.
+        row(0).performClick()
+        expectRows("M01_M02 1")
+    }
+
+    @Test
+    fun hidingTheOnlyCompletedMissionEmptiesTheListAndShowingItBringsItBack() {
+        mainScreen { it.type != MissionApiWrapper.MissionType.Span }
+        expectRows("M01")
+        row(0).performLongClick()
+        onView(withText(R.string.mark_complete)).inRoot(isPlatformPopup()).perform(click())
+        expectRows("M01 ✓")
+        main.click(R.id.toggleCompletedMissions)
+        expectRows()
+        // The second press shows the mission again, still ticked.
+        main.click(R.id.toggleCompletedMissions)
+        expectRows("M01 ✓")
     }
 
     /** Here mast M01 stands where the span starts, so that the span leaves it in the project's graph. */
@@ -239,6 +275,19 @@
         main.reaches(R.id.flightMAVLinkFragment)
     }
 
+    /** A single mission has no other one to be too far away from. */
+    @Test
+    fun flyWithASingleMissionOpensTheMAVLinkFlightScreenWithoutTheDistanceWarning() {
+        mainScreen { it.type != MissionApiWrapper.MissionType.Span }
+        row(0).performClick()
+        expectRows("M01 1")
+        main.click(R.id.fly)
+        main.reaches(R.id.flightMAVLinkFragment)
+        // Dismissed dialogs count too, so a warning that only flashed up would also be found.
+        val tooFar = context.getString(R.string.main_distance_between_points_too_great_title)
+        assertFalse(ShadowDialog.getShownDialogs().any { tooFar in it.texts() })
+    }
+
     /** Answers the screen's permission request as the user would: all granted. */
     private fun grantRequestedPermissions() {
         // The activity's Robolectric shadow records the last permission request it made.
@@ -268,16 +317,32 @@
         row(1).performClick()
         row(0).performClick()
         val map = main.get { it.findViewById<MapView>(R.id.mapView) }
-        // The block gives null until the style, the "missions" source and its single
-        // MultiLineString feature exist; that feature has one line per selected mission.
-        val paths = waitFor { ((map.mapboxMap.getStyle()?.sources?.get("missions") as? GeoJsonSource)?.data?.features()?.singleOrNull()?.geometry() as? MultiLineString)?.coordinates() }
-        // The first longitude of each line is compared, in the order the lines are stored.
-        assertEquals(listOf(8.3093, 8.3096), paths.map { it.first().longitude() })
+        assertEquals(listOf(8.3093, 8.3096), firstLongitudes(map))
         waitFor { (map.mapboxMap.getStyle()!!.sources["calibrationPointsGeoJsonSource"] as GeoJsonSource).data.features()!!.takeIf { it.size == 1 } }
         // Annotations at full icon opacity are the visible ones; at least two are needed, and all
         // must lie within 0.01 degrees of latitude 46.948.
         val shown = waitFor { map.annotations.managers.flatMap { it.annotations }.filter { it.iconOpacity == 1.0 }.takeIf { it.size >= 2 } }
         assertTrue(shown.all { kotlin.math.abs(it.point.latitude() - 46.948) < 0.01 })
+    }
+
+    /** The first longitude of each mission line on the map, in the order the lines are stored. */
+    private fun firstLongitudes(map: MapView): List<Double> {
+        // The block gives null until the style, the "missions" source and its single
+        // MultiLineString feature exist; that feature has one line per selected mission.
+        val paths = waitFor { ((map.mapboxMap.getStyle()?.sources?.get("missions") as? GeoJsonSource)?.data?.features()?.singleOrNull()?.geometry() as? MultiLineString)?.coordinates() }
+        return paths.map { it.first().longitude() }
+    }
+
+    @Test
+    @Device("DJI")
+    fun theMapShowsASingleSelectedMissionAsOnePath() {
+        mainScreen { it.type == MissionApiWrapper.MissionType.Span }
+        grantRequestedPermissions()
+        row(0).performClick()
+        expectRows("M01_M02 1")
+        // One mission is still drawn as a MultiLineString, with the span's path as its only line.
+        val map = main.get { it.findViewById<MapView>(R.id.mapView) }
+        assertEquals(listOf(8.3096), firstLongitudes(map))
     }
 
     /** Another app that takes the drone's link makes it come and go every moment. */
